The singleton bean definition builder quietly adopts whatever definition is already registered under its bean name, even when that definition belongs to a completely different class. The builder then adds its properties to the wrong definition, and the problem only shows up later, when the container creates the bean. Subclasses should be able to ask for a strict mode in which an existing definition of a different class is rejected at construction, with a clear message. The current lenient behaviour must stay the default so existing subclasses keep working unchanged.

Today the constructor checks `registry.containsBeanDefinition(beanName)`. If the name is free, it registers a generic definition built from `beanClassName`. Either way it reads the definition back with `registry.getBeanDefinition(beanName)` and keeps it as the live `beanDefinition`. The header comment says it plainly: when a definition already exists, its class name is not compared. A builder created for one class can therefore end up wrapping, and then mutating, a definition of another class.

That matters because `build` hands out the live definition and subclasses edit it in place. `SpecificationCheckerFactoryBuilder`, for example, calls `addManagedListIfAbscent("methodCheckerList", ...)` and `addManagedListIfAbscent("classCheckerList", ...)`. If some other configuration already registered an unrelated bean under the same name, those managed lists land on that bean's definition. The mismatch surfaces much later as a property-binding failure in the container, far from its cause.

Take a registry that already holds "checkerFactory" with class `com.a.Other`, and a builder constructed for `com.a.SpecFactory`. Under the present lines the builder silently takes the `Other` definition and later adds properties to it. In strict mode the new lines throw an IllegalStateException reading "bean definition 'checkerFactory' has class com.a.Other, expected com.a.SpecFactory". With an empty registry both modes behave the same. The generic definition is registered from `beanClassName`, so reading it back always matches and strict mode never fires.

I considered making the check unconditional. The header comment describes the leniency as deliberate, though, and some subclasses may rely on wrapping a definition registered under a subclass or proxy class name. Changing the existing three-argument constructor's behaviour could break working configurations. So the three-argument constructor stays as it is and simply delegates to a new four-argument constructor with `requireSameBeanClass` set to false. Subclasses opt in by calling the new constructor. `SpecificationCheckerFactoryBuilder` probably uses the three-argument form and keeps exactly today's behaviour.

For the check I use Spring's `Assert.state`. It throws IllegalStateException, which suits the situation well: the registry is in a state the builder cannot work with. `Assert` is already imported, and the constructor already uses it for argument validation. The comparison sits in a small private static helper, `hasBeanClassName`. It calls `beanClassName.equals(...)` on the expected name, which has already passed `Assert.hasText`, so a null class name on the existing definition counts as a mismatch rather than causing a NullPointerException. That is the conservative reading. Child definitions that inherit their class from a parent, and factory-method definitions, can report null, and in strict mode such a definition cannot be proven to be the right class. The new constructor's javadoc states this explicitly.

The check runs after `beanDefinition` is read back and before `beanName` is assigned. Both fields are final, but throwing from the constructor before all finals are set is fine, because no half-built instance escapes. The comment about reading back from the registry remains true and stays in place. The header comment does need mending: it currently says the class name is never compared, and that becomes false in strict mode.

Tests should cover four cases. An empty registry, in both modes, registers and returns a definition with the expected class name. A pre-registered definition of the same class, in strict mode, is adopted and shared, so two builders see the same object. A pre-registered definition of a different class in strict mode throws IllegalStateException whose message names the bean, both class names, and nothing is changed on the existing definition. In lenient mode the same setup still adopts the foreign definition exactly as today.

No other result, default or message changes. The existing assertion texts stay as they are, `build`, `getBeanName` and `addManagedListIfAbscent` are unchanged, and nothing about what gets registered into the registry differs between the modes. The only difference is the extra rejection on the strict path.

@@ -2,8 +2,10 @@
  * Ties a builder to exactly one bean definition per bean name in a registry. The constructor
  * registers a generic definition for the given class name only when the name is unused, then reads
  * back whatever the registry holds under that name. When a definition already exists its class
- * name is not compared, so a builder can wrap a definition of another class. build hands out the
- * live registered definition itself, so subclasses edit it in place.
+ * name is by default not compared, so a builder can wrap a definition of another class; subclasses
+ * can request strict checking, in which case an existing definition whose class name differs is
+ * rejected at construction. build hands out the live registered definition itself, so subclasses
+ * edit it in place.
  */
 package com.prirarix.rcos.sk.base.spring;
 
@@ -33,6 +35,20 @@
      * @param registry BeanDefinitionRegistry
      */
     public AbstractSingletonBeanDefinitionBuilder(String beanName, String beanClassName, BeanDefinitionRegistry registry) {
+        this(beanName, beanClassName, registry, false);
+    }
+    
+    /**
+     * 构造单例BeanDefinitionBuilder，行为同三参数构造函数；当requireSameBeanClass为true且BeanDefinitionRegistry中
+     * 已存在的BeanDefinition的beanClassName与beanClassName不一致（包括为null）时，抛出IllegalStateException。
+     * 
+     * @param beanName BeanDefinition名称
+     * @param beanClassName bean class名称
+     * @param registry BeanDefinitionRegistry
+     * @param requireSameBeanClass 是否要求已存在的BeanDefinition的beanClassName与beanClassName一致
+     */
+    public AbstractSingletonBeanDefinitionBuilder(String beanName, String beanClassName, BeanDefinitionRegistry registry,
+            boolean requireSameBeanClass) {
         Assert.hasText(beanName, "beanName is not empty");
         Assert.hasText(beanClassName, "beanClassName is not empty");
         Assert.notNull(registry, "registry is not null");
@@ -44,6 +60,10 @@
         // Reading back from the registry, rather than keeping the newly built definition, makes
         // two builders for one name share the same object.
         this.beanDefinition = registry.getBeanDefinition(beanName);
+        if (requireSameBeanClass) {
+            Assert.state(hasBeanClassName(this.beanDefinition, beanClassName), "bean definition '" + beanName + "' has class "
+                    + this.beanDefinition.getBeanClassName() + ", expected " + beanClassName);
+        }
         this.beanName = beanName;
     }
     
@@ -66,5 +86,9 @@
     public final String getBeanName() {
         return this.beanName;
     }
+    
+    private static boolean hasBeanClassName(BeanDefinition beanDefinition, String beanClassName) {
+        return beanClassName.equals(beanDefinition.getBeanClassName());
+    }
 
 }
